Saved slots can be written and read, but never removed or checked. Once a tournament is finished or abandoned, its record stays in storage forever. The menu then has to load it and look at the match count to know it is stale. Resetting the statistics in slot 1 is just as impossible.

Finding out whether a slot holds anything also means loading it. Loading overwrites the teams, points and League in memory. I want a slot to be erasable, and checkable without touching the live values. The stored format must stay the same.

Today the class has exactly two operations per slot. LoadData opens the store named "RSS_SLOT_" plus the slot number without creating it and reads record 1. SaveData opens the same name with creation allowed, then adds or replaces record 1. Nothing ever calls RecordStore.deleteRecordStore. Once slot 2 has been written, it stays in storage for the life of the installation.

What I know of the program fits that gap. The menu loads slot 2 and then tests isDataFound together with matchesPlayed < 5, and in one place also matchesPlayed > 0. The match count is doing double duty as a "this save is still meaningful" marker, because the save itself can never go away.

Take a tournament that ends with matchesPlayed at 5. SaveData(2) writes that. On the next start LoadData(2) reads all of tournamentData, sets isDataFound to true and puts 5 into matchesPlayed, and the menu rejects it only through the count. An erased slot would make LoadData(2) fail to open the store, leave isDataFound false, and say plainly that there is nothing to continue.

The second weakness is in LoadData itself. For slot 2 it writes every read int straight into TournamentManager.tournamentData. It then copies slots 0 to 6 into matchesPlayed, SELECTED_TEAM, ENEMY_TEAM, ENEMY_TEAM2 and the three point fields, and slots 7 onward into League. There is no way to ask "is there a tournament saved?" without replacing the teams and points currently in memory. A caller that only wants to decide whether to show a continue option pays with its live state.

So I want two new public operations: DeleteData(int) and HasData(int). They use the existing PascalCase naming of LoadData and SaveData, so they read as siblings at the call sites.

DeleteData removes the whole record store rather than emptying record 1. It could instead open the store and call deleteRecord(1). But SaveData checks getNumRecords() == 0 and uses addRecord in that case. After a deleteRecord, the next addRecord would get record id 2, while LoadData always reads id 1. Removing the store sidesteps that completely: the next SaveData creates a fresh store whose first added record is id 1 again.

deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. That is an ordinary situation, not an error, so I catch it separately and return false without printing. That needs the one new import. Any other failure, such as the store still being open somewhere, prints the stack trace just as SaveData does, and also returns false. Every open in this class is paired with close() in a finally block, so a store opened here should not be left open.

DeleteData only touches storage. It does not reset matchesWon, the League or anything else in memory. Which defaults a fresh state should have is the caller's business and probably differs between the two slots. The doc comment says this, so nobody expects statistics to read zero right after erasing slot 1. It also leaves isDataFound alone. That flag describes the last LoadData of whichever slot, and clearing it on deleting a different slot would be wrong.

HasData opens the store without creation, the same way LoadData does, and answers getNumRecords() > 0. An existing store is not quite enough. If openRecordStore in SaveData succeeds but addRecord then fails, for example because storage is full, an empty store is left behind. LoadData would fail on getRecord(1) for it, so HasData should say false too. A missing store throws from openRecordStore, and that becomes false. Unlike LoadData, HasData prints nothing, because asking is not a failure.

HasData does not judge the content. A slot 2 record with matchesPlayed 5 still answers true, and the caller keeps its own count checks. Interpreting tournament state is not this class's job.

Four places now need the slot's store name, so I give it a small private helper, storeName, placed right under STORE_NAME. LoadData and SaveData switch to it so all four agree on one spelling. The resulting names are byte for byte what STORE_NAME + _iSlot gives today, so existing saves keep loading and the record layout described in the class comment is untouched. The class comment gains a sentence on checking and erasing.

Every current call still compiles and behaves as before: LoadData(1), LoadData(2), SaveData(1), SaveData(2) and the isDataFound reads. Nothing existing changes signature, output or exceptions.

For examples: on a fresh install HasData(2) is false and DeleteData(2) is false. After SaveData(2), HasData(2) is true and the in-memory teams are unchanged by the check. DeleteData(2) then returns true. Afterwards HasData(2) is false, and LoadData(2) sets isDataFound false and prints its "No hay datos" line. A following SaveData(2) adds record 1 to a new store, and LoadData(2) reads it back with isDataFound true.

A test should pin down exactly that sequence. It should also show that HasData leaves SELECTED_TEAM and League alone, and that DeleteData on one slot leaves the other slot's store readable.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved data in the record store, one store per slot, each with a single record.
@@ -17,6 +18,8 @@
  * Slot 2, tournament: TournamentManager.tournamentData as it is, whose slots 0 to 6 hold
  * matchesPlayed, SELECTED_TEAM, ENEMY_TEAM, ENEMY_TEAM2, playerPoints, enemy1Points and
  * enemy2Points, and slots 7 to 18 the League.
+ * A slot can be checked with HasData without reading it, and erased with DeleteData, which
+ * removes its store so the next LoadData of that slot finds nothing.
  */
 public class SavedData {
 
@@ -26,11 +29,16 @@
     /** KitHttpManager owns "CON_CONF", so the slots use their own names. */
     private static final String STORE_NAME = "RSS_SLOT_";
 
+    /** The name of the store that holds slot _iSlot. */
+    private static String storeName(int _iSlot) {
+        return STORE_NAME + _iSlot;
+    }
+
     public static void LoadData(int _iSlot) {
         isDataFound = false;
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(STORE_NAME + _iSlot, false);
+            store = RecordStore.openRecordStore(storeName(_iSlot), false);
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             if (_iSlot == 1) {
                 Define.iLanguage = input.readByte();
@@ -83,7 +91,7 @@
                 }
             }
             byte[] record = bytes.toByteArray();
-            store = RecordStore.openRecordStore(STORE_NAME + _iSlot, true);
+            store = RecordStore.openRecordStore(storeName(_iSlot), true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * Tells whether slot _iSlot holds a saved record, without reading it, so the values
+     * in TournamentManager, Define and SP are left untouched. A store left without a
+     * record counts as no data, just as it does for LoadData.
+     */
+    public static boolean HasData(int _iSlot) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName(_iSlot), false);
+            return store.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Erases slot _iSlot by removing its store, so the next LoadData of that slot finds
+     * nothing and the next SaveData starts a new record. Only the storage goes: the values
+     * in memory and isDataFound stay as they are.
+     * Returns false if there was nothing to erase or the store could not be removed.
+     */
+    public static boolean DeleteData(int _iSlot) {
+        try {
+            RecordStore.deleteRecordStore(storeName(_iSlot));
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void close(RecordStore _store) {
         try {
             if (_store != null) {
